The list-mapping ids of ResponseMappers (0, 1, 9, 10, 13 and 25) accept any list and fail only when mapping reaches a bad element. The resulting exception says neither which id was running nor where in the list the element sits, and a null element gives even less to go on. A bad list should be rejected before any element is mapped, with a message giving the id, the expected type, the actual type and, for an element, its index. The exception types must stay the same, and valid lists, including empty ones, must map as they do today.

ResponseMappers is one class with many behaviours, and `id` is the only thing that tells them apart. Six of those behaviours take a list: ids 0, 1, 9, 10, 13 and 25. Each one casts `o` to a `List` of a specific element type and immediately calls `map`. The comment on `invoke` already admits the weakness: generic list casts are not checked per element, so a wrong element type fails only when `map` reaches it.

The cause is type erasure. At run time, `o as List<Giftycon2>` only proves that `o` is a list. The element type is enforced later, when the lambda first uses `it` as a `Giftycon2`. By then the earlier elements have been mapped for nothing, and the exception comes from inside a lambda. It names the two classes involved, but it knows nothing about `id` or the position in the list.

That matters more here than in an ordinary mapper, because instances are handed around as function values. For example, SubmitGrowthStampPeriods passes `ResponseMappers(28)` into `requestFlow`, so the code that picks the number is not the code that invokes the mapper. When the wrong number is paired with a response, the first thing I want from the exception is that number. Ids 10 and 13 make the point well: both run the same mapping over `UltrasoundRecord`, so the class names alone cannot tell them apart.

I want one helper, `checkedList`, that all six branches call instead of casting. It has a reified type parameter, so it can test each element with `is` at run time. It first checks that the argument is a list, then walks every element, and only then returns the list for the branch to map. A separate check written out in each branch would repeat the same loop six times, and the messages would soon drift apart.

Skipping bad elements is the other obvious option, and I reject it. For id 25, the rows are combined into one marketing agreement, and `agreement` holds only if every row agrees. Dropping an unreadable row there could turn an unknown answer into consent. For the other ids, a shorter list would hide a programming mistake. Failing is the right outcome, and it only needs to happen earlier and say more.

I keep the exception types as they are. Today a non-list argument or an element of the wrong class ends in `ClassCastException`, while a null argument ends in `NullPointerException`. A null element also ends in `NullPointerException` where the lambda reads a property of `it`, and probably does so in `mapUltrasoundRecord` too. Switching to `IllegalArgumentException` might read better, but any caller that catches the current types would stop catching them. So `rejectArgument` picks `NullPointerException` for a null value and `ClassCastException` for anything else, and only the message is new.

Take id 0 with a list holding a `Giftycon2` followed by a `RandomBox2`. Under the present lines, the first element becomes a `Giftycon`, and then the lambda fails on the second with a `ClassCastException` that mentions the two classes and nothing else useful. With the check, no `Giftycon` is built at all. The exception is still a `ClassCastException`, but its message starts with "Mapper 0 expected", gives the qualified name of `Giftycon2`, continues with "at index 1 in a list of 2", and ends with the qualified name of `RandomBox2`.

Now take id 25 with a list of three elements whose last one is null. Today two `UserAgreement` objects are created, and reading `agreeAt` on the null then throws a bare `NullPointerException`. With the check, the same exception type arrives before any row is converted, and the message says that mapper 25 expected a `MarketingAgreement` at index 2 in a list of 3, but got null. If the argument itself is null, the message says instead that a `List` of that type was expected, and gives no index.

An empty list must keep working. The loop has nothing to visit, so `checkedList` returns the list and `map` produces an empty result as before. For id 25 this means `state` is still empty and `state.isNotEmpty()` is still false, so the branch taken does not change. Elements that are subclasses of the expected type pass as well, because `is` accepts them just as the present use of `it` does. The returned list is the same instance that came in, so order and size are untouched.

The cost is one extra pass over each list, which is small next to building a model object per element. The helper is inline because of the reified parameter, so its body is copied into each of the six branches. I therefore keep the message formatting and the choice of exception in the ordinary function `rejectArgument`. That function returns `Nothing`, which also lets the compiler treat `o` as a list after the first check without another cast.

I leave the branches that take a single object alone. Their casts fail at once, on the argument itself, so there is no half-mapped list and no position to report. Two comments do need to change, though. The file header says that every branch casts without a check, and the comment on `invoke` describes the late failure, and neither will be true for the list ids any more.

A test should give each of the six ids a list with one bad element that is not first, and assert the exception type, the id and the index in the message. It should repeat this with a null element, with a null argument and with an argument that is not a list. The remaining cases to pin down are a valid list and an empty list for every id, which must give the same results as they do now.

@@ -1,9 +1,11 @@
 /*
  * A single function object that picks its behaviour by id. Most branches map one response object,
  * or a list of them, into a model from the models package. Other branches step a SQLite statement,
- * format a key/value pair, or draw on a DrawScope. Every branch casts its argument without a
- * check, so a wrong type throws ClassCastException. Any id without its own branch falls to the
- * else branch, which treats the argument as a ResultFragment.
+ * format a key/value pair, or draw on a DrawScope. The branches that map a list check the list
+ * and all its elements first, and their exception names the id and the first mismatch. The other
+ * branches cast their argument without a check. Either way a wrong type throws
+ * ClassCastException. Any id without its own branch falls to the else branch, which treats the
+ * argument as a ResultFragment.
  */
 package unnamed
 
@@ -27,12 +29,47 @@
 class ResponseMappers(val id: Int) : (Any?) -> Any? {
 
     /**
-     * Generic list casts are not checked per element, so a wrong element type fails only when map
-     * reaches it.
+     * Returns [o] as a list of [T] after checking that it is a list and that every element is a
+     * [T]. A generic cast alone does not look at the elements, so a bad one would fail only when
+     * map reaches it. An empty list always passes.
+     *
+     * @throws ClassCastException if [o] is not a list, or if an element has another type
+     * @throws NullPointerException if [o] or one of its elements is null
+     */
+    private inline fun <reified T : Any> checkedList(o: Any?): List<T> {
+        val expected = T::class.java.name
+        if (o !is List<*>) {
+            rejectArgument("a List of $expected", o)
+        }
+        o.forEachIndexed { index, element ->
+            if (element !is T) {
+                rejectArgument("$expected at index $index in a list of ${o.size}", element)
+            }
+        }
+        // Every element has been checked above, so this cast cannot hide a wrong one.
+        return o as List<T>
+    }
+
+    /**
+     * Reports that [actual] is not what the branch for [id] expected. The exception types are the
+     * ones a plain cast throws: NullPointerException for null, ClassCastException for the rest.
+     */
+    private fun rejectArgument(expected: String, actual: Any?): Nothing {
+        val message = "Mapper $id expected $expected, but got ${actual?.javaClass?.name}"
+        throw if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Applies the branch for [id] to [o]. List branches go through [checkedList], so a bad element
+     * is reported before any element is mapped.
      */
     override fun invoke(o: Any?): Any? =
         when (id) {
-            0 -> (o as List<Giftycon2>).map {
+            0 -> checkedList<Giftycon2>(o).map {
                 Giftycon(
                     it.bebeCoin.toInt(),
                     it.category,
@@ -45,7 +82,7 @@
                 )
             }
 
-            1 -> (o as List<RandomBox2>).map {
+            1 -> checkedList<RandomBox2>(o).map {
                 RandomBox(
                     it.bebeCoin.toInt(),
                     it.category,
@@ -89,12 +126,12 @@
                 ThirdPartyAgreementValidationResult(null, data.status, data.message, data.webviewUrl)
             }
 
-            9 -> (o as List<TutorialAgreementTarget>).map {
+            9 -> checkedList<TutorialAgreementTarget>(o).map {
                 StudioResult(it.studioName, it.insuranceFlag)
             }
 
             // Id 13 performs this same mapping.
-            10 -> (o as List<UltrasoundRecord>).map { mapUltrasoundRecord(it) }
+            10 -> checkedList<UltrasoundRecord>(o).map { mapUltrasoundRecord(it) }
 
             11 -> {
                 val response = o as UltrasoundPopupResponse
@@ -121,7 +158,7 @@
 
             12 -> toResult(o as ResultFragment)
 
-            13 -> (o as List<UltrasoundRecord>).map { mapUltrasoundRecord(it) }
+            13 -> checkedList<UltrasoundRecord>(o).map { mapUltrasoundRecord(it) }
 
             14 -> {
                 val banner = o as ServiceBanner
@@ -195,7 +232,9 @@
             25 -> {
                 // Every marketing row becomes a UserAgreement before the rows are combined into
                 // one.
-                val state = (o as List<MarketingAgreement>).map { UserAgreement(it.agreeAt, "MARKETING", it.isAgree) }
+                val state = checkedList<MarketingAgreement>(o).map {
+                    UserAgreement(it.agreeAt, "MARKETING", it.isAgree)
+                }
                 if (state.isNotEmpty()) {
                     // agreeAt comes from the first row, and agreement holds only if every row
                     // agrees, so [true, false] gives false.
